The end-to-end tests build every screen directly with Robolectric, which probably does not care whether the manifest declares the activity it is told to build. If a page, the second screen or a menu went missing from the manifest, the tests would likely stay green while a phone refused to open that screen. The splash chain also stops at the menu intent without opening the menu, and the C2D_MESSAGE check never confirms the permission belongs to this app. The tests should fail whenever a reachable screen is undeclared, the launcher entries are not exported app activities, or the permission is owned elsewhere.

Today the `start` helper takes an intent, reads the class name from its component, loads that class and hands it to `Robolectric.buildActivity(...).setup()`. It never asks the package manager whether that component exists. On a device, `startActivity` with an explicit component that the manifest does not declare fails with `ActivityNotFoundException`. Robolectric probably builds the class anyway, because it instantiates it by reflection and synthesises whatever activity info it lacks. So `start` really proves only that the class exists and survives its lifecycle. It does not prove the app could ever reach it.

That gap matters most for the pages. The menu test clicks `button7` to `button11` on both menus and follows each recorded intent into `start(page)`. Take the second menu and index 2. The intent names `com.fenrolor.infogame.tekken3tips.MainActivity3_1_3`, and the class-name assertion checks only that string. If that page's `<activity>` entry were dropped, the string would still match and `start` would still build the class, so the test would pass. The new behaviour should be that `start` first calls `pm.resolveActivity(intent, 0)` and asserts a non-null result, with the message `"undeclared: " + intent.getComponent()`. That call goes through the same package manager the launcher test already uses. For the same missing page the test then fails with `undeclared: ComponentInfo{…/com.fenrolor.infogame.tekken3tips.MainActivity3_1_3}` before any build happens.

Because `pm` is an instance field, `start` has to stop being static. Every caller is an instance `@Test` method, so nothing outside the test class is affected. I keep the existing comment that a componentless intent throws at the `getComponent` line, since that stays true. The resolve check only precedes it and puts the component, possibly `null`, into a message string, which cannot throw.

The launcher test benefits for free, because each entry now passes through the resolving `start`. It has a weakness of its own, though. It collects names and starts them, but never checks that an entry really belongs to the app under test or that it is exported. A launcher activity that is not exported cannot be opened from the home screen. I add two assertions per entry. The first says `entry.activityInfo.packageName` equals the application's package name. The second says `entry.activityInfo.exported` is true. The set comparison below stays exactly as it is, so no existing check loosens.

The splash test currently stops one hop short. It clicks `R.id.button` on the second screen and compares the recorded intent's class name with `MainActivity3_1`, but it never starts that menu. I keep the same class-name assertion, hold the intent in a local, and pass it to `start`. The whole chain from splash to second screen to menu is then resolved and built under the same rule. The earlier `start(next)` for `MainActivity2` also resolves now, so the seven-second hand-off must land on a declared screen.

Resolution during navigation catches only the screens a test happens to reach, and only in the order it reaches them. I also want one flat inventory test that asks the manifest directly. It reads `pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities` into a set of names. It then asserts that the set contains `MainActivity1`, `MainActivity2`, both menus and, for each menu, the names ending `_1` to `_5`. That gives twelve page and menu names plus the two first-package screens. The expected names follow the same `type.getName() + "_" + page` rule the menu test already asserts, so the two tests cannot drift apart on naming.

To keep that rule in one place, I lift the list of menu classes out of the menu test's loop into a static `MENUS` constant, in the same order. The menu test iterates `MENUS` and the inventory test iterates it too. Should a third menu ever appear, both pick it up together. The comment about index `i` mapping to suffix `i + 1` still describes the loop correctly, so it stays.

I chose containment over an exact equality on the declared set deliberately. The merged manifest very likely also carries activities contributed by the ads library, and pinning those would make the test depend on library versions. Containment pins exactly what the app's own navigation relies on. An exact set would break the first time a dependency adds an activity.

An alternative would be to assert `resolveActivity` only inside the menu test and leave `start` alone. Every caller of `start` has the same blind spot, though, and the helper exists precisely to start whatever an intent names. Putting the check there means no future test can start an undeclared screen by accident. It also keeps each call site free of a second assertion it might forget.

The C2D_MESSAGE test says in its name that the permission is "of the app", but it only reads `protectionLevel`. Another package could declare the same name with signature protection, and this test would not notice. I read the `PermissionInfo` once and assert both fields. `protectionLevel` must still equal `PROTECTION_SIGNATURE`, and `packageName` must equal the application's package name. The `NameNotFoundException` remark stays accurate because `getPermissionInfo` is still the first call.

For edge cases, an explicit component intent should resolve regardless of its action and category. The launcher test reuses an intent that still carries `ACTION_MAIN` and `CATEGORY_LAUNCHER` after `setClassName`, and those entries came from `queryIntentActivities` in the first place, so they should resolve. Page intents created from a menu carry the application's package in their component even when the class lives under the second package name. A manifest entry with that full class name should therefore match.

Nothing in the production code changes, and every existing assertion keeps its expected values. What the tests pin down after this is that every screen reachable by navigation is declared, starts and shows what it did before. The launcher entries must be exported activities of this app. The C2D_MESSAGE permission must be declared by this app with signature protection.

@@ -28,7 +28,14 @@
 
     private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 
-    private static Activity start(Intent intent) throws Exception {
+    // Both menus, in the order the menu test walks them; each owns the pages _1 to _5.
+    private static final List<Class<? extends Activity>> MENUS = List.of(MainActivity3_1.class,
+            com.fenrolor.infogame.tekken3tips.MainActivity3_1.class);
+
+    private Activity start(Intent intent) throws Exception {
+        // A device starts only activities the manifest declares, while Robolectric would build an
+        // undeclared one anyway, so the target must resolve first.
+        assertNotNull("undeclared: " + intent.getComponent(), pm.resolveActivity(intent, 0));
         // The intent must name a component; without one, getComponent returns null and this line
         // throws.
         Class<?> type = Class.forName(intent.getComponent().getClassName());
@@ -43,6 +50,11 @@
             names.add(entry.activityInfo.name);
             // The same intent is reused, and setClassName replaces its target on each pass.
             start(main.setClassName(entry.activityInfo.packageName, entry.activityInfo.name));
+            // A launcher entry must belong to this app and be exported, or the home screen cannot
+            // open it.
+            assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                    entry.activityInfo.packageName);
+            assertTrue(entry.activityInfo.name, entry.activityInfo.exported);
         }
         // Set equality ignores order and duplicates, so exactly these two classes, one per
         // package, must be launchable.
@@ -71,8 +83,10 @@
         assertNull(shadowOf(left.get()).getNextStartedActivity());
         Activity second = start(next);
         second.findViewById(R.id.button).performClick();
-        assertEquals(MainActivity3_1.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Intent menu = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity3_1.class.getName(), menu.getComponent().getClassName());
+        // The chain ends only when the menu itself resolves and starts.
+        start(menu);
     }
 
     @Test
@@ -80,8 +94,7 @@
         // Order matters: index i maps to page suffix i + 1, so button9 must open MainActivity3_1_3
         // of the menu's own package.
         int[] buttons = {R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11};
-        for (Class<? extends Activity> type : List.of(MainActivity3_1.class,
-                com.fenrolor.infogame.tekken3tips.MainActivity3_1.class)) {
+        for (Class<? extends Activity> type : MENUS) {
             Activity menu = Robolectric.setupActivity(type);
             // AdView.loadAd sets a background colour, so a non-null background shows that the
             // banner was requested.
@@ -104,10 +117,33 @@
     }
 
     @Test
+    public void manifestDeclaresEveryScreenTheAppCanReach() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities) {
+            declared.add(info.name);
+        }
+        // Containment, not equality: libraries may add activities of their own to the manifest.
+        List<String> reachable = new ArrayList<>(List.of(MainActivity1.class.getName(),
+                MainActivity2.class.getName()));
+        for (Class<? extends Activity> menu : MENUS) {
+            reachable.add(menu.getName());
+            for (int page = 1; page <= 5; page++) {
+                reachable.add(menu.getName() + "_" + page);
+            }
+        }
+        for (String name : reachable) {
+            assertTrue("undeclared: " + name, declared.contains(name));
+        }
+    }
+
+    @Test
     public void c2dMessageIsAPermissionOfTheAppWithSignatureProtection() throws Exception {
         // Reads the permission as the manifest declares it; getPermissionInfo throws
         // NameNotFoundException if the permission is not declared.
-        assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
-                pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).protectionLevel);
+        PermissionInfo info = pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
+        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.protectionLevel);
+        // The declaring package must be this app, not some other holder of the same name.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), info.packageName);
     }
 }
